On the sign-in screen the only way to send the username and password is to tap the sign-in image button. Pressing Done (or Enter on a hardware keyboard) in the password field does nothing useful, so users must close the keyboard and find the button. The password field's keyboard action should submit exactly as the button does, with the same validation and error marks. When a login is actually sent, by either route, the soft keyboard should close so it does not cover what the login shows next.

Today the only path to a login is the `OnClickListener` on `btnSignIn`. It plays the `image_click` animation on the view, reads both fields, and runs `FormValidators.isValidUsername` and then `isValidPassword`, setting "Invalid Username" or "Invalid Password" on the first field that fails. Only when both pass does it build the key map and create `LoginFunctionality`. Nothing listens to the editor action of `editTextPassword`. So the keyboard's action key on the last field never sends anything, and when the button does send, the soft keyboard stays open.

I want the keyboard route to behave exactly like the button, not like a near copy. The simplest way is for the editor action to call `btnSignIn.performClick()`. That runs the existing listener with `v` being the button itself, so the click animation, the validation order, the error texts and the key map all stay in one place. The alternative is to move the listener body into a shared method and call it from both listeners. That would move about thirty lines without changing behaviour, and it would also need the animation target rewritten from `v` to the button. `performClick` avoids all of that. The listener is set later in `onCreate` than the editor listener, but `performClick` only runs when the user presses a key, long after `onCreate` has returned, so the button's listener is always in place by then.

The field needs a Done action for this to work. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editTextPassword` so the soft keyboard shows Done there, whatever the layout specifies. In `onEditorAction` I submit on `IME_ACTION_DONE`. For hardware keyboards, `event` is non-null with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but return true for the up event too, so a single Enter press cannot send the login twice and does not fall through to the default handling. All other actions return false, so the field behaves as before for them.

Closing the keyboard belongs in the button listener's `else` branch, just before the map is built. That covers both routes, and only when a login is actually sent. If validation fails, the keyboard stays up so the user can correct the marked field at once. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token, behind a null check on the manager. `LoginFunctionality` probably shows progress or moves to another screen, and the keyboard would otherwise sit over it.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I change no field name and no method signature. `HomeFlipper` and `SignupFragment` still start the activity with a plain intent and get the same screen.

Here is an example. The user types a username and password that both validators accept and presses Done. Today nothing is sent and at most the keyboard stays or closes by itself. With the change, the button animates, both checks pass, the keyboard closes and `LoginFunctionality` receives the same map as a tap would give: "auth_type" is "elvatec", "email" is "default" and "new_user" is "no". A second example is a username that `isValidUsername` rejects (probably an empty one) with Done pressed in the password field. Today nothing happens. With the change, the username field gets "Invalid Username", the keyboard stays open and nothing is sent, which is what a tap gives today.

Edge cases: a hardware Enter produces a down and an up event, and only the down one submits. Some keyboards deliver Done with a null event, which the first check handles without touching `event`. The username field is not changed. It keeps whatever next-field behaviour the layout gives it, so Enter there does not submit a half-filled form.

A test should check that Done in the password field leads to exactly one `LoginFunctionality` for valid input and none for invalid input. It should check that the error mark lands on the same field as for a button tap. It should check that Enter down plus Enter up sends once. It should check that the keyboard is hidden only when both validators pass.

@@ -8,13 +8,17 @@
 package elvatec.jsonparsing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,6 +64,28 @@
         btnSignIn = (ImageButton) findViewById(R.id.buttonSignIn);
         signinText = (TextView) findViewById(R.id.siginText);
 
+        // The keyboard's Done key (or a hardware Enter) on the password field submits exactly like
+        // a tap on the sign-in button, with the same validation and error marks.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSignIn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once, on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSignIn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         final   ImageView taketour = (ImageView) findViewById(R.id.taketour);
 
         taketour.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +193,12 @@
                 }else if (!FormValidators.isValidPassword(password)) {
                     editTextPassword.setError("Invalid Password");
                 } else {
+                    // Closes the soft keyboard once a login is actually sent, from the button or
+                    // the keyboard's Done key, so it does not cover what the login shows next.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+                    }
                     // This uses the same key set as the Facebook login, with the social fields
                     // empty and auth_type "elvatec".
                     HashMap<String, String> tempidHashMap = new HashMap<String, String>();
